Text that comes back with numeric character references, such as "&#39;" or "&#x27;" for an apostrophe, keeps them after unescaping, so a title can show up with the raw code in it. Callers should be able to ask for these to be decoded together with the five named entities, undoing one level of escaping only. Existing calls must keep returning exactly what they return today.

Today unescapeXml is a chain of five literal replacements, for "&lt;", "&gt;", "&apos;", "&quot;" and "&amp;". That mirrors what escapeXml writes, but XML lets a producer write the same characters as decimal or hexadecimal references, and none of the five replacements matches those. "Rock &#38; Roll&#39;s" therefore comes out exactly as it went in. At least one playback screen passes both a URI and a display string through this method, and text that arrives from outside probably does not always stick to the named forms.

I want this to be something a caller asks for, not a new default. The single-argument method is already used on URIs as well as on display text, and a caller may rely on "&#39;" surviving. So I leave that method alone and add a form with a boolean. Passing false goes straight to the existing method and gives the same result as today.

The tempting route is one more step in the replacement chain, but no position in it is right. If numeric references are decoded first, "&#38;lt;" turns into "&lt;" and the next step turns that into "<", which is two levels. If they are decoded last, "&amp;#39;" turns into "&#39;" and then into an apostrophe, again two levels. The comment above the chain says only one level is to be undone, so I use a single pattern that matches all the forms and walk the input once; decoded text is never scanned again. With the option on, "&#38;lt;" gives "&lt;", "&amp;#39;" gives "&#39;", and the title above gives "Rock & Roll's". Named entities found on the way still go through the existing method, so their mapping lives in one place.

Not every number is a usable character. "&#0;" or a lone surrogate such as "&#xD800;" is not legal in XML, and a value above 0x10FFFF would make Character.toChars throw. I check the code point against the XML 1.0 character ranges and leave the reference as written when it falls outside them. The digit counts in the pattern are capped at seven decimal and six hexadecimal, so Integer.parseInt cannot overflow. Code points above 0xFFFF have to become a surrogate pair, which toChars handles. A decoded "$" or backslash would be special in appendReplacement, so the replacement has to be quoted.

Tests should pin the two single-level cases above, a decimal and a hexadecimal apostrophe, "&#x1F3B5;" as one supplementary character, "&#36;" as a plain dollar sign, and "&#0;" and "&#9999999;" left untouched. They should also check that null and "" come back unchanged with the option on, and that with it off "&#39;" stays as it is.

@@ -15,6 +15,8 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import version.VersionComparator;
 
@@ -30,6 +32,39 @@
                 .replace("&apos;", "'")
                 .replace("&quot;", "\"")
                 .replace("&amp;", "&");
+    }
+
+    // Group 1 holds decimal digits, group 2 hexadecimal digits; both are null for a named entity.
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|lt|gt|apos|quot|amp);");
+
+    /**
+     * With numericReferences set, also decodes references such as "&#39;" and "&#x27;". Those that
+     * name no legal XML character are kept as written. Without it, same as unescapeXml(str).
+     */
+    public static String unescapeXml(String str, boolean numericReferences) {
+        if (!numericReferences || TextUtils.isEmpty(str)) return unescapeXml(str);
+        // A single pass undoes only one level: "&#38;lt;" becomes "&lt;", not "<".
+        Matcher matcher = XML_REFERENCE.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = unescapeXml(matcher.group());
+            boolean decimal = matcher.group(1) != null;
+            String digits = decimal ? matcher.group(1) : matcher.group(2);
+            if (digits != null) {
+                int codePoint = Integer.parseInt(digits, decimal ? 10 : 16);
+                if (isXmlChar(codePoint)) decoded = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // The character ranges that XML 1.0 allows in a document
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
